The village economy tests show that connected sections form one economy, and that a single lone farmer produces no economy at all. Nothing yet shows that two real villages that do not touch keep separate economies, with their own farm attempt, their own daily supply and their own saved record, residents and component. The daily supply test counts log lines to prove that a day is not paid twice, but it never checks what the residents actually carry after the repeat refresh or after day 1. Both gaps should be covered by checks.

The identity test builds one connected pair of farmers at x=2 and x=5, plus two lone farmers at x=121 and x=221. It asserts that the ECONOMY_ lines are exactly the two lines for the pair, with population=2. That shows connected sections merge and that a population of one is ignored. It never shows two villages of real size existing at the same time. A bug that merged every village in a dimension into one, or that keyed the farm backoff or the day counter by dimension instead of by village, would still pass every test here. In each test at most one economy reaches population two.

The persistence side has the same hole. Every saved() check reads only v.0.*, village.count or support.farm.0, and village.count is always "1". The save loop writing a second record, and the record index matching the right id, residents and component, are never tested. I want a test that runs two pairs of farmers far enough apart not to connect, and that checks both the logs and the saved file for each.

For the second pair I use job sites at x=162 and x=165. 162 >> 4 and 165 >> 4 are both 10. z=0 and z=3 are both section 0, and y=64 is section 4. The ID comment says composters at section (0,4,0) make sections -2..2 a village, so composters at (10,4,0) should make x sections 8..12, y 2..6 and z -2..2. That gives the id "minecraft:overworld|section=8,2,-2", which I keep as a second constant next to ID. The first pair keeps ID. Between x sections 2 and 8 lie sections 3..7, a much wider gap than the one between the lone farmers' ranges 5..9 and 11..15. Those two ranges are already asserted not to connect.

The player matters. The offscreen tests lower the simulation distance to 2 to push a village out of range, so the default is probably larger. Still, a village 10 chunks from a player at x=0.5 is closer to that edge than I want. I stand the player at x=80.5, z=-6.5, about five chunks from each pair, so both villages should count as active. The logs should then show each village's day-0 supply, not an offscreen catch-up.

Waiting is the first awkward part. runUntilLogged stops at the first ECONOMY_ACTIVE_DAILY_SUPPLY, which may belong to either village. I tick one tick at a time, up to 200 ticks, until two such lines exist. That follows the loop the shutdown test uses for the gate and barrel. I also assert that ECONOMY_ lines total exactly four, so no third economy or extra pass slips in.

The order of the two villages in the log is up to the mod, probably its map iteration, so I do not pin it. For each id I filter the ECONOMY_ lines to those containing "village=" + id + " ". That list must equal the same two lines the identity test expects: the retry-no-safe-site farm line with backoffMs=120000, then the day=0 generated=0 supply line. The trailing space keeps one id from matching as a prefix of another. Filtering the ECONOMY_ lines myself, rather than asking logLines for "village=", keeps out any other line that might name a village. The identity test shows that ECONOMY_ yields only these kinds for farmers.

Both villages stand on the default ground, which the farm test says offers no site. So each should log its own failed attempt. Two failed attempts, one per village, show the backoff in guaranteedFarmRetryAt is held per village. If it were held per dimension, the second village's attempt would not appear.

For the saved file, village.count must be "2". The two ids, read from v.0.id and v.1.id and sorted, must equal List.of(ID, OTHER). Sorting works because '-' comes before '8', so ID sorts first whatever order the mod wrote them in. To check each record's contents I need to find which index holds which id. A small helper walks the indices up to village.count and returns the "v.N." prefix whose id matches, or throws an AssertionError naming the id. Through it I check residents, population "2", professions "minecraft:farmer=2", and for the second village a component equal to OTHER, since nothing joined or left it.

The residents string is built the same way in two tests: UUID strings, sorted, joined by semicolons. I make that a helper taking the villagers and use it in the identity test as well. The identity test's expected value stays exactly the same string for a, b and c.

The second gap is in the daily supply test. It parses the generated count out of the day-0 line and checks that the two masons carry exactly that many items, which is good. After the same-day forceRefresh it only checks that there is still one supply line. After moving game time by 24000 it only checks for a second line containing " day=1 ". A supply that handed items out again on the same day without logging, or a day-1 line whose items never reached an inventory, would both pass.

I sharpen both points. After the same-day refresh, itemCount(a) + itemCount(b) must still equal the day-0 generated value. After day 1, it must equal day 0's value plus the value parsed from the day-1 line. Because that parse is now needed twice, I move it into a helper that keeps the current rule: the number after "generated=", ten characters, to the end of the line. The comment about generated having to be the last field moves with it. Take a day-0 line ending in "generated=7" and a day-1 line ending in "generated=5". Today the test checks 7 items once and then only counts lines. With the change the residents must still hold 7 after the repeat refresh and 12 after day 1. If day 1 generated 0, the check still holds as 7, so no seed dependence is added. The seed stays 3 as it is.

I considered asserting the day-1 count alone, without the same-day check. But the point of "the same day is not paid twice" is what the villagers receive, not only what is logged, so both checks belong. I also considered putting the two-village case into the identity test, but that test already changes its village mid-run and then saves. Mixing a second village in would make its exact ECONOMY_ list assertion harder to read, so it gets its own test placed right after it. The class javadoc lists what the tests cover, so I add the separation of villages to that list.

One edge remains: farmers c and d reuse ids 3 and 4, the same UUIDs the identity test gives its lone farmers. Each test has its own temporary world folder and a fresh server, so that is harmless. No existing assertion is removed or loosened. The identity test compares the same residents string it did before, and the daily test's existing checks all remain, with two more added.

@@ -53,8 +53,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Village economies run from the mod's start, where job blocks and beds make village sections: identity, the
- * guaranteed farm, daily supply, offscreen catch-up, full recovery, persistence and shutdown.
+ * Village economies run from the mod's start, where job blocks and beds make village sections: identity and the
+ * separation of unconnected villages, the guaranteed farm, daily supply, offscreen catch-up, full recovery,
+ * persistence and shutdown.
  */
 class VillageEconomyTest {
     /**
@@ -63,6 +64,8 @@
     private static final String FILE = "more_natural_villager-village-economy.properties";
     /** Composters at sections (0,4,0) make sections -2..2 villages; the smallest one names the village. */
     private static final String ID = "minecraft:overworld|section=-2,2,-2";
+    /** Composters at sections (10,4,0) make sections 8..12 a second village, apart from the first one. */
+    private static final String OTHER = "minecraft:overworld|section=8,2,-2";
 
     @TempDir
     Path worldDir;
@@ -122,8 +125,47 @@
         assertEquals("minecraft:farmer=2", file.getProperty("v.0.professions"));
         // The resident list still holds a after its removal: all three UUIDs as strings, sorted
         // and joined by semicolons.
-        assertEquals(String.join(";", Stream.of(a, b, c).map(v -> v.getUUID().toString()).sorted().toList()),
-                file.getProperty("v.0.residents"));
+        assertEquals(residents(a, b, c), file.getProperty("v.0.residents"));
+    }
+
+    @Test
+    void unconnectedVillagesKeepSeparateEconomiesAndAreSavedAsSeparateRecords() throws Exception {
+        TestWorld world = start();
+        // Standing halfway between the two villages keeps each about 5 chunks from the player.
+        world.player("P", 80.5, -6.5);
+        Villager a = farmer(world, 1, 2, 0);
+        Villager b = farmer(world, 2, 5, 3);
+        // Job sites at x=162 and x=165 are in section 10, so this pair spans sections 8..12 and
+        // leaves sections 3..7 between it and the first pair's -2..2.
+        Villager c = farmer(world, 3, 162, 0);
+        Villager d = farmer(world, 4, 165, 3);
+        // Ticks one at a time, for at most 200 ticks, until both villages have had their day-0 supply.
+        for (int i = 0; i < 200 && world.logLines("ECONOMY_ACTIVE_DAILY_SUPPLY").size() < 2; i++) {
+            world.server.runTicks(1);
+        }
+        assertEquals(4, world.logLines("ECONOMY_").size(), "two economies, two lines each");
+        // The villages may log in either order, so each one's lines are picked out by its id.
+        for (String id : List.of(ID, OTHER)) {
+            assertEquals(List.of(
+                    "[MNV-RV] ECONOMY_GUARANTEED_FARM village=" + id + " population=2 result=retry-no-safe-site backoffMs=120000",
+                    "[MNV-RV] ECONOMY_ACTIVE_DAILY_SUPPLY village=" + id + " population=2 day=0 generated=0"),
+                    world.logLines("ECONOMY_").stream().filter(l -> l.contains("village=" + id + " ")).toList(),
+                    "each village has its own farm attempt and its own supply");
+        }
+        world.close();
+
+        Properties file = saved(world);
+        assertEquals("2", file.getProperty("village.count"));
+        assertEquals(List.of(ID, OTHER), Stream.of(file.getProperty("v.0.id"), file.getProperty("v.1.id")).sorted().toList());
+        String first = record(file, ID);
+        String second = record(file, OTHER);
+        assertEquals(residents(a, b), file.getProperty(first + "residents"));
+        assertEquals(residents(c, d), file.getProperty(second + "residents"));
+        assertEquals(OTHER, file.getProperty(second + "component"));
+        for (String prefix : List.of(first, second)) {
+            assertEquals("2", file.getProperty(prefix + "population"));
+            assertEquals("minecraft:farmer=2", file.getProperty(prefix + "professions"));
+        }
     }
 
     @Test
@@ -181,9 +223,7 @@
         ((Random) get("random")).setSeed(3);
         assertTrue(world.runUntilLogged("ECONOMY_ACTIVE_DAILY_SUPPLY", 200));
         String day0 = world.logLines("ECONOMY_ACTIVE_DAILY_SUPPLY").get(0);
-        // Takes the number after "generated=" (10 characters long) up to the end of the line, so
-        // generated must be the last field.
-        int generated = Integer.parseInt(day0.substring(day0.indexOf("generated=") + 10));
+        int generated = generatedCount(day0);
         assertTrue(day0.contains("village=" + ID + " population=2 day=0") && generated > 0, day0);
         assertTrue(world.log().contains("MASON_STONE_SUPPLY mode=active"));
         // itemCount counts every slot, so the residents must carry exactly the generated items and
@@ -192,6 +232,7 @@
 
         forceRefresh(world);
         assertEquals(1, world.logLines("ECONOMY_ACTIVE_DAILY_SUPPLY").size(), "the same day is not paid twice");
+        assertEquals(generated, itemCount(a) + itemCount(b), "nothing more is handed out on the same day");
 
         // Moving game time ahead by 24000 ticks, one game day, makes day 1 due.
         world.level.setGameTime(world.level.getGameTime() + 24000);
@@ -199,6 +240,8 @@
         List<String> lines = world.logLines("ECONOMY_ACTIVE_DAILY_SUPPLY");
         assertEquals(2, lines.size());
         assertTrue(lines.get(1).contains(" day=1 "), lines.get(1));
+        // Day 1's supply is added on top of what the residents already carry from day 0.
+        assertEquals(generated + generatedCount(lines.get(1)), itemCount(a) + itemCount(b), "day 1 adds its own supply");
         world.close();
     }
 
@@ -406,6 +449,14 @@
     }
 
     /**
+     * Takes the number after "generated=" (10 characters long) up to the end of the line, so
+     * generated must be the last field.
+     */
+    private static int generatedCount(String line) {
+        return Integer.parseInt(line.substring(line.indexOf("generated=") + 10));
+    }
+
+    /**
      * Adds up stack counts over every slot, whatever the item.
      */
     private static int itemCount(Villager villager) {
@@ -472,6 +523,22 @@
         return properties;
     }
 
+    /** The villagers' UUIDs as strings, sorted and joined by semicolons, as a saved residents list. */
+    private static String residents(Villager... villagers) {
+        return String.join(";", Stream.of(villagers).map(v -> v.getUUID().toString()).sorted().toList());
+    }
+
+    /** The "v.N." prefix of the saved record whose id is the given one; fails if no record has it. */
+    private static String record(Properties file, String id) {
+        int count = Integer.parseInt(file.getProperty("village.count"));
+        for (int i = 0; i < count; i++) {
+            if (id.equals(file.getProperty("v." + i + ".id"))) {
+                return "v." + i + ".";
+            }
+        }
+        throw new AssertionError("no saved record for " + id);
+    }
+
     private static Field field(String name) throws Exception {
         // The name must match a declared field of PaperBehaviorPort exactly; setAccessible lets a
         // private field be read and written.
